When an ad link is meant for an external app and the device has nothing that can open it, tapping the ad does nothing: the failure is reported, the user stays where they were, and no click is counted. This affects both the external links of general ads and ads of the "adsense" type. An ordinary http or https page should open inside the app in that situation, and should count as a click because the user did reach it. Links with any other scheme should keep behaving as they do today, as should devices where an app takes the link.

Two places hand an ad's URL to the system by building an ACTION_VIEW intent and calling startActivity: the one for other external links and the one for ads whose type is "adsense". Both catch ActivityNotFoundException, report it to Crashlytics and stop there. recordAdClick sits straight after startActivity inside the try, so it is skipped as well. The "adsense" place then returns true, and the comment under the other one says the same, so the ad's own WebView never navigates either. The tap is swallowed.

The cause is that the catch treats "no app for this" as the end of the road, although the app can show a web page itself. The modal case already does so: it puts the URL into a Bundle, gives that to an InternalWebViewFragment, pushes it on the activity and records the click. A device without a usable browser, or a restricted profile, is enough to reach the catch with a perfectly loadable page, so falling back to that fragment is the natural next step.

I considered returning false from the catch so the ad's WebView loads the page itself. That would replace the ad with a full page inside a view that was probably sized for an ad, and the existing comment says explicitly that the ad WebView must never navigate to the link. Asking the package manager beforehand whether anything handles the intent is another route, but it adds a second check that can disagree with startActivity, and newer Android versions limit which packages such a query sees. The exception already carries the exact answer, so I act on it where it is caught.

The fallback must not fire for every URL. A market: or tel: link that no app accepts is not something a WebView can display, and pushing a fragment for it would show an error page and count a click for a destination nobody reached. I therefore test the URL with the platform's URLUtil.isNetworkUrl, which accepts http and https only and ignores the case of the scheme. Anything else still ends with the report alone.

Take an https page URL on a device with no browser. Under the present lines startActivity throws, the exception is recorded, nothing opens and no click is sent. With the change the exception is still recorded, then the fragment is pushed with that URL under the "URL" key and recordAdClick runs once. Take a market: URL on a device without a store app: before and after, the exception is recorded, nothing opens and no click is sent.

Clicks cannot be counted twice. When startActivity throws, the recordAdClick after it in the try is never reached, so the only call is the one made along with the fragment. When startActivity succeeds, the catch is not entered and the sequence is what it is now. I keep the Crashlytics report ahead of the fallback, since a missing handler is still worth knowing about.

With the fallback, three places would need the same fragment, bundle, push and click steps, so I move them into one private method and let the modal case use it too. The modal case gets no scheme test, because it has none today and its result should not shift. Being private, the method adds nothing to what the subclasses AdLoadCallback and AdPageClient inherit, and the onDismissed override in the former is unaffected. The comments above both intents say the click depends on an activity having started, which stops being true, so they need rewording.

Tests should make startActivity throw ActivityNotFoundException and check, for both places, that an https URL pushes one fragment carrying that URL and records one click, and that a market: URL pushes none and records none. A case where startActivity succeeds should show one click and no fragment, and a modal link should still push its fragment as before. It also remains to be checked that InternalWebViewFragment does not hand ordinary pages back to an external app, which would defeat the fallback; its use for modal links suggests it probably does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -168,13 +169,7 @@
             // contains() matches the marker anywhere in the URL, for example in a query string
             // such as "...?target=modal".
             if(url.contains("target=modal")) {
-                Fragment fragment = new InternalWebViewFragment();
-                Bundle args = new Bundle();
-                args.putString("URL", url);
-                fragment.setArguments(args);
-                activity.pushFragment(fragment);
-
-                recordAdClick();
+                openInAppPage(url);
 
                 return true;
 
@@ -194,7 +189,7 @@
 
                 } else {
                     // Other external links go to whatever app handles ACTION_VIEW; the click is
-                    // only recorded if an activity was started.
+                    // only recorded if an activity was started or the in-app page was opened.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         activity.startActivity(intent);
@@ -202,6 +197,11 @@
                         recordAdClick();
                     } catch (ActivityNotFoundException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // A WebView can only stand in for the missing app on http and https URLs;
+                        // other schemes are dropped without a click.
+                        if (URLUtil.isNetworkUrl(url)) {
+                            openInAppPage(url);
+                        }
                     }
 
                     // Returns true even when no app could open the link, so the ad WebView never
@@ -278,8 +278,9 @@
 
         } else if("adsense".equalsIgnoreCase(ad.getType())) {
 
-            // AdSense links open in an external app; the click is only recorded if an activity was
-            // started, and true is returned either way.
+            // These links open in an external app, or in the in-app page when no app takes an http
+            // or https URL; the click is only recorded if one of them opened, and true is returned
+            // either way.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try{
                 activity.startActivity(intent);
@@ -290,6 +291,9 @@
             }catch(ActivityNotFoundException e)
             {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInAppPage(url);
+                }
             }
 
             return true;
@@ -298,6 +302,20 @@
             // Any URL not claimed above returns false, so the ad WebView loads it normally.
             return false;
         }
+    }
+
+    /**
+     * Opens the URL in a pushed web fragment and records the click. Used for modal links and for
+     * web links that no external app could open.
+     */
+    private void openInAppPage(String url) {
+        Fragment fragment = new InternalWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        fragment.setArguments(args);
+        activity.pushFragment(fragment);
+
+        recordAdClick();
     }
 
     /**
